The confirm dialog never closes itself. A press on confirm or cancel only reaches the listener, so every caller that just wants "cancel closes the dialog" has to hold on to the dialog and dismiss it by hand. Without a listener, for example after re-creation under an activity that does not implement the callback interface, a press does nothing at all. Callers should be able to ask, separately for each button, that a press also closes the dialog after the listener has run. That choice should survive re-creation like the texts do. Existing callers must keep today's behaviour.

Today `onClick` tells the two buttons apart by id and forwards the clicked view to `mListener.onCancelListener` or `mListener.onConfirmListener`, and only when `mListener` is not null. Nothing else happens on a click. The class comment says so outright: with no listener a click has no effect, and nothing in this class dismisses the dialog. So closing is left entirely to the listener. The activities that use this dialog build it with `new ConfirmDialog(this)` and keep it in a field, probably so their callbacks can dismiss it.

That gets awkward in two ways. First, the most common case is "cancel just closes", and every caller has to write that by hand. Second, after re-creation the listener comes from `getActivity()` only when the activity implements `onDialogItemClickListener`. If it does not, `mListener` stays null and both buttons do nothing. The user is then stuck with a dialog that only the back key or an outside touch can close.

I want an opt-in flag per button: `setDismissOnConfirm(boolean)` and `setDismissOnCancel(boolean)`. Both default to false, so no current caller changes. I keep them separate because the two buttons are used differently. Cancel almost always means "close". Confirm often starts work, such as binding a sensor or leaving an account, where the caller may want to keep the dialog up or close it only after the work succeeds. A single flag for both buttons would force one choice on both.

I also considered making dismissal the default. That would change behaviour for every existing caller. A caller whose confirm handler also dismisses would be fine, but a caller that relies on the dialog staying open would not. I also rejected dismissing inside `onClick` before calling the listener. The listener should see the click while the dialog is still attached, so it can read state or call `getActivity()` through it. So the order is: listener first, then dismiss if the flag for that button is set.

Several places in the class change for this:
- Two boolean fields go next to the text fields.
- Two keys go next to `KEY_WARN_TEXT` and the other text keys.
- Two setters follow `setCancelText`.
- `onCreate` reads the flags back from `savedInstanceState` with `getBoolean`, inside the same branch that restores the texts. A missing key reads as false, which matches the default.
- `onSaveInstanceState` writes both flags with `putBoolean`.

Without the save and restore, a dialog set to close on cancel would quietly stop closing after a rotation, which is exactly when the listener may have fallen back to null.

The class comment has to change, because "nothing in this class dismisses the dialog" stops being true once a flag is set. It will say that closing is off by default, can be turned on per button, and is kept in the saved state. The javadoc on the setters will say that they may also be called while the dialog is showing. That differs from the texts, which `initView` copies only once, while the flags are read at click time.

One edge case is a listener that already dismisses the dialog in its callback, while the caller also turns the flag on. I do not want a second `dismiss()` to commit another remove transaction. The framework's own guard against double dismissal probably covers this, but I would rather not depend on support-library internals. So the dismissal goes through a small private helper. It calls `dismiss()` only when `getDialog()` is not null and `isShowing()` is still true. `dismiss()` closes the underlying dialog at once, so a listener that already closed it leaves `isShowing()` false and the helper does nothing. The same check makes a click that arrives during teardown harmless.

Some examples. A caller that builds the dialog with `new ConfirmDialog(this)` and calls `setWarnText`, `setCancelText` and `setConfirmText`, as the account screen does, never touches the new setters. Both flags stay false, a cancel click calls `onCancelListener(view)` and the dialog stays open, exactly as today. Now take a dialog built with the no-argument constructor and `setDismissOnCancel(true)`. Today a cancel click finds `mListener == null` and does nothing. With the flag, the null check skips the listener, `mDismissOnCancel` is true, the dialog is showing, so it closes. If that dialog is rotated first, `onSaveInstanceState` stores `confirm_dialog_dismiss_on_cancel` as true, `onCreate` reads it back, and the same click still closes it.

A test should pin down four things:
- The default stays non-dismissing: a click with both flags false leaves the dialog showing and calls the listener once.
- Each flag closes only on its own button. Confirm with only `setDismissOnCancel(true)` leaves the dialog open.
- The listener is called before the dialog closes.
- A listener that dismisses in its own callback, combined with the flag, causes no error or second transaction.

A round trip through `onSaveInstanceState` and `onCreate` should show both flags restored, and a bundle without the keys should restore them as false.

The listener interface, the constructors, the text keys and the layout ids stay as they are. The new keys are local to this fragment's saved state, which only this class reads, so nothing stored elsewhere depends on them.

@@ -3,8 +3,9 @@
  * set through the setters before the dialog is shown, written to the saved state, and read back in
  * onCreate when the framework re-creates the dialog. Both buttons go through onClick to the
  * listener given to the constructor or, after re-creation, to the host activity if it implements
- * onDialogItemClickListener. With no listener a click has no effect, and nothing in this class
- * dismisses the dialog.
+ * onDialogItemClickListener. With no listener a click has no effect on its own. By default nothing
+ * in this class dismisses the dialog; either button can be set to close it after its click has
+ * been passed on, and these choices are kept in the saved state like the texts.
  */
 package keli.sensor.client.instrument.widget;
 
@@ -31,10 +32,15 @@
     private String mConfirmText;
     private String mWarnText;
     private String mCancelText;
+    // Whether a click on the button closes the dialog after the listener has been called.
+    private boolean mDismissOnConfirm;
+    private boolean mDismissOnCancel;
 
     private static final String KEY_WARN_TEXT = "confirm_dialog_warn_text";
     private static final String KEY_CONFIRM_TEXT = "confirm_dialog_confirm_text";
     private static final String KEY_CANCEL_TEXT = "confirm_dialog_cancel_text";
+    private static final String KEY_DISMISS_ON_CONFIRM = "confirm_dialog_dismiss_on_confirm";
+    private static final String KEY_DISMISS_ON_CANCEL = "confirm_dialog_dismiss_on_cancel";
 
     /**
      * Used by the framework when the dialog is re-created. The texts are then restored from the
@@ -67,6 +73,22 @@
         mCancelText = cancel;
     }
 
+    /**
+     * When true, a click on the confirm button closes the dialog after the listener, if any, has
+     * received onConfirmListener. Defaults to false, so the caller stays in charge of dismissing.
+     * Unlike the texts, this is read at click time and may also be changed while showing.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        mDismissOnConfirm = dismiss;
+    }
+
+    /**
+     * Same as setDismissOnConfirm, for the cancel button and onCancelListener.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        mDismissOnCancel = dismiss;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +96,8 @@
             mWarnText = savedInstanceState.getString(KEY_WARN_TEXT);
             mConfirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
             mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            mDismissOnConfirm = savedInstanceState.getBoolean(KEY_DISMISS_ON_CONFIRM);
+            mDismissOnCancel = savedInstanceState.getBoolean(KEY_DISMISS_ON_CANCEL);
             // The activity is used as listener only when restoring, and only if no listener is set
             // yet; a fresh dialog built with the no-argument constructor keeps a null listener.
             if (mListener == null && getActivity() instanceof onDialogItemClickListener)
@@ -115,6 +139,9 @@
         outState.putString(KEY_WARN_TEXT, mWarnText);
         outState.putString(KEY_CONFIRM_TEXT, mConfirmText);
         outState.putString(KEY_CANCEL_TEXT, mCancelText);
+        // A flag that was never set is stored as false, the same as its default.
+        outState.putBoolean(KEY_DISMISS_ON_CONFIRM, mDismissOnConfirm);
+        outState.putBoolean(KEY_DISMISS_ON_CANCEL, mDismissOnCancel);
     }
 
     @Override
@@ -123,12 +150,25 @@
             case R.id.dialog_cancel_btn:
                 if (mListener != null)
                     mListener.onCancelListener(view);
+                if (mDismissOnCancel)
+                    dismissAfterClick();
                 break;
             case R.id.dialog_confirm_btn:
                 if (mListener != null)
                     mListener.onConfirmListener(view);
+                if (mDismissOnConfirm)
+                    dismissAfterClick();
                 break;
         }
+    }
+
+    /**
+     * The listener runs first and may already have dismissed the dialog itself; in that case the
+     * dialog is no longer showing and nothing more is done.
+     */
+    private void dismissAfterClick() {
+        if (getDialog() != null && getDialog().isShowing())
+            dismiss();
     }
 
     /**
